A transcript line can say whether it is centered or a chapter box, but it offers nothing similar for tags that carry a value. Screens that want a section title or a box number must spell out the raw tag text themselves. getControlValueFull also finds nothing when asked for "[section:]", although the line holds "[section:Intro]". A line should give its box number, box title, color, dent, section title, subsection title and type directly, with null for a missing or empty value and the dent as a number. getControlValueFull should accept the bracketed spelling too. Existing lookups that find a value must keep their results.

The class comment already sets the pattern I want to follow: getEnCleanedUp splits bracketed tags into enControls, every control query calls it first, and the is... predicates are thin wrappers over controls. That covers tags whose mere presence means something. Tags that carry a value have no such wrapper, so whoever needs the value has to know the tag syntax.

That cost is real in the program. One adapter asks for getControlValue("[section:]") and elsewhere for getControlValueFull("[number:"), with the literals written in place. Those are two lookups and two spellings of the same idea, one closed with a bracket and one left open. A typo in such a literal compiles and simply produces null, so the knowledge belongs in this class.

The two spellings are the cause of the second gap. getControlValueFull compares each stored tag with the argument through startsWith and requires the stored tag to be longer. With "[title:" on a stored "[title:Intro]" this works: the prefix matches, substring(7) gives "Intro]", and dropping the bracket leaves "Intro". With "[section:]" on "[section:Intro]" the argument ends in a bracket where the stored tag has an "I", so startsWith fails and the method returns null even though the value is there.

I want the new getters to rest on one lookup, and getControlValueFull is the better base because it keeps the colon in the match. If the colon were cut off before a prefix search, "[color" would also match "[colored]", which is a plain tag with no value. Keeping "[color:" whole means getColor returns null for a line marked only "[colored]", and that is the right answer. So I teach getControlValueFull the bracketed spelling instead of building the getters on getControlValue.

The rule is narrow: when the argument ends with ":]", the final bracket is dropped before the loop. "[section:]" becomes "[section:", which is nine characters, so "[section:Intro]" yields "Intro]" and then "Intro". An argument such as "[number:" does not end that way and goes through the same comparison and the same substring as before. A complete tag such as "[title:Intro]" is also left alone, so searching for it still gives null, because the stored tag is not longer than the argument.

One further result moves with this. For a stored "[section:]" with nothing after the colon, the bracketed argument gives null today, since both strings are ten characters long. Afterwards the argument is nine, the length check passes, and the result is an empty string. That matches what the open spelling already gives for an empty tag: "[title:" on "[title:]" leaves just the bracket, which is stripped to "". I prefer the two spellings to agree over keeping that accidental null.

For the getters themselves an empty string is not useful. A heading with no text and no heading at all should be handled the same way by a screen, so a small private helper turns an empty value into null, and all seven getters go through it. Whether the tag is present at all remains a separate question, which controls answers. I keep the empty-to-null step out of getControlValueFull because a caller of the open spelling may rely on receiving "" today.

Most values stay text. The box number is tempting to parse, but a value like "2a" is plausible in a tag and would be lost as an Integer, and the caller that reads it today already holds it in a String. Color and type are passed on as written too, because how they are interpreted is probably a matter for the views. I would rather not fix a format for them here.

The dent is different, because its only sensible reading is a number such as 1.2, so getDent returns a Float. "[dented:1.2]" gives 1.2f; "[dented:]" gives null through the helper; "[dented:wide]" makes Float.valueOf throw a NumberFormatException, which I catch and turn into null. The tag text comes from content rather than from code, so a mistyped dent should cost the indentation and not the whole line. A boxed Float also lets a caller tell "no dent given" from a dent of zero, which a primitive with a default would blur.

I considered a single public method taking a tag and a target type, but it would still leave each screen choosing the tag. Named getters match the existing wrappers and read well at the call site. When a line repeats a tag, the loop returns on the first match, so the getters report the first one; I leave that as it is, because nothing here says a second title should mean anything. Callers can move to the getters at their own pace, since both string lookups stay available with their signatures unchanged.

Nothing new is stored. Each getter asks the already parsed list, so there is no extra cached state to keep in step with the text. The new methods do start with get, so if some mapper serializes this class through its getters, they would show up in its output; that still has to be checked, as does any place that keeps Java-serialized instances across versions. The class comment should mention the value getters next to the predicates, and the comment inside the loop has to stop saying the argument is cut off exactly as given.

A test should use plain text with version 0. "[title:Intro][number:2a] Hello" should give the title "Intro", the number "2a" and null for the section title. "[section:Intro] Hello" should give "Intro" from getSectionTitle and from getControlValueFull with either spelling. "[colored] Hello" should give a null color, and the three dent cases above should give 1.2f, null and null. A line without any tags should return null from every getter, since enControls is null there. I would also pin getControlValueFull("[title:") on "[title:]" to the empty string, so the helper's rule does not creep into it.

@@ -4,8 +4,9 @@
  * through getEnDecrypted and then getEnCleanedUp, which splits off bracketed control tags into
  * enControls and an optional speaker prefix. Every control query calls getEnCleanedUp first, so
  * that list is filled before it is searched, and the is... predicates are thin wrappers over
- * controls with the tag constants. The version field chooses between plain and decrypted English
- * text, and the time setters clear their cached millisecond values.
+ * controls with the tag constants. Tags that carry a value, like "[title:Intro]", have getters of
+ * their own, which return null when the tag is missing or empty. The version field chooses between
+ * plain and decrypted English text, and the time setters clear their cached millisecond values.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -151,6 +152,29 @@
     }
 
     /**
+     * @return the value of the "[number:...]" tag, or null if there is none; kept as text, so that
+     *         a number like "2a" survives
+     */
+    public String getBoxNumber() {
+        return getNonEmptyControlValue(C_BOX_NUMBER);
+    }
+
+    /**
+     * @return the value of the "[title:...]" tag, or null if there is none
+     */
+    public String getBoxTitle() {
+        return getNonEmptyControlValue(C_BOX_TITLE);
+    }
+
+    /**
+     * @return the value of the "[color:...]" tag as written, or null if there is none; the plain
+     *         "[colored]" tag has no value and gives null
+     */
+    public String getColor() {
+        return getNonEmptyControlValue(C_COLORED_ADVANCED);
+    }
+
+    /**
      * get a controller's value
      * each variable controller should ends with ":" then the value, like "[dentend:1.2]"
      * @param ctrl controller to search, the controller should be have "[" and "]", can end with ":"
@@ -188,15 +212,43 @@
     public String getControlValueFull(String ctrl) {
         getEnCleanedUp();
         if (enControls == null) { return null; }
+        // Tag constants come with the closing bracket, like "[section:]", or without it, like
+        // "[title:". The bracket is dropped, so that both match a stored tag with a value.
+        if (ctrl.endsWith(":]")) {
+            ctrl = ctrl.substring(0, ctrl.length() - 1);
+        }
         for (String c : enControls) {
             if (c.startsWith(ctrl) && c.length() > ctrl.length() ){
-                // Unlike getControlValue, the argument keeps its colon and is cut off as given:
-                // "[title:" on "[title:Intro]" gives "Intro".
+                // Unlike getControlValue, the argument keeps its colon, so "[color:" does not
+                // match "[colored]": "[title:" on "[title:Intro]" gives "Intro".
                 return c.substring(ctrl.length())
                         .replace("]", "").trim();
             }
         }
         return null;
+    }
+
+    /**
+     * @return the value of the "[dented:...]" tag, like 1.2 for "[dented:1.2]", or null if there is
+     *         none or it is not a number
+     */
+    public Float getDent() {
+        String value = getNonEmptyControlValue(C_DENTED_DP);
+        if (value == null) { return null; }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A mistyped dent only costs the indentation, not the whole line.
+            return null;
+        }
+    }
+
+    /**
+     * same as getControlValueFull, but a tag with an empty value, like "[title:]", gives null
+     */
+    private String getNonEmptyControlValue(String ctrl) {
+        String value = getControlValueFull(ctrl);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Deprecated
@@ -337,6 +389,13 @@
         return orderIndex;
     }
 
+    /**
+     * @return the value of the "[section:...]" tag, or null if there is none
+     */
+    public String getSectionTitle() {
+        return getNonEmptyControlValue(C_SECTION);
+    }
+
     public Integer getSide() {
         // A null side is normalized and stored, so callers never receive null.
         if (side == null) {
@@ -359,6 +418,20 @@
             startTimeAsMilli = AppUtils.parseTimeToMillis(PhpStringCipher.decrypt(st));
         }
         return startTimeAsMilli;
+    }
+
+    /**
+     * @return the value of the "[subsection:...]" tag, or null if there is none
+     */
+    public String getSubsectionTitle() {
+        return getNonEmptyControlValue(C_SUBSECTION);
+    }
+
+    /**
+     * @return the value of the "[type:...]" tag as written, or null if there is none
+     */
+    public String getType() {
+        return getNonEmptyControlValue(C_TYPE);
     }
 
     public boolean hasControlValueFull(String ctrl) {
